The feedback name and email step decides which entry field is which by comparing input types, and that comparison is spelled out in full six times across validation and payload building. The four blocks that colour a field are also near copies of one another. A change to either rule has to be repeated by hand, and a missed spot would let validation and the sent data disagree about the fields. State each rule once, so both places rely on the same definition. Validation results, colours and the sent name and email must stay exactly as they are.

The validation code and the payload code both ask the same question of an entry field: is this the name field or the email field? Each answers it by adding the text class to the field's inputType and comparing the result with the text class plus one marker, CAP_WORDS for the name and the email variation for the address. Validation writes that comparison twice. The payload writes it four more times, inside two single-line conditional chains that are hard to read to the end.

The cause is simply that the rule has no name. Nothing says what counts as the name field, so each place that needs to know repeats the bit arithmetic. If someone accepted an extra flag in validation but forgot one of the chains, the screen could mark a name as present while the message carried a null name. No such mismatch exists today, since all six comparisons agree, but nothing holds them together.

The colouring has the same trouble on a smaller scale. Each of the two validation branches contains two calls to setBackgroundColor that differ only in the colour resource, gray800 for an accepted value and feedback_text_entry_empty_background for a rejected one. Beside each call sits an assignment of true or false to the matching flag. So the flag and the colour are really one decision written as two blocks, and the reader has to compare them to see that.

I want two constants, NAME_INPUT_TYPE and EMAIL_INPUT_TYPE, each holding the full combination including the text class, and one small check, hasEntryType, that adds the text class to the field's own type and compares. The platform's InputType values are compile-time constants and or is allowed in a constant expression, so both can be const val next to the argument keys. The remark about adding the text class belongs with the check, where it explains the one remaining use of that step.

An obvious alternative is to drop input types and identify the fields by their binding, treating the first entry as the name and the second as the email. That would be shorter, but it changes behaviour: the present payload looks at both fields for each value and gives null when neither matches. A feedback definition that puts an unexpected type on a field would then produce different data. I am only removing repetition here, so the type remains the deciding fact.

For validation I compute the flag first and then pass it to a helper that picks the colour. The name condition needs care when turned around. Today only a text that is non-null and empty is rejected, so the accepted case is a null text or a non-empty one, which is s == null || s.isNotEmpty(). Writing !s.isNullOrEmpty() there would look tidier but would start rejecting null, so I keep the exact negation. A text of spaces alone still counts as a name.

The email condition turns around cleanly. Now it rejects when the text is null or empty or when the platform's email pattern does not match; the accepted case is a non-empty text that does match. The short circuit keeps its role, because the matcher is reached only once the text is known to be non-null. Kotlin's contract on isNullOrEmpty supplies the smart cast in the negated form just as it does in the present one.

There is one quirk I deliberately carry over. The name branch always colours feedbackTextEntry1 and the email branch always colours feedbackTextEntry2, whichever field was handed in as view. With the two types swapped between the fields, the colour would land on the other field. That may deserve its own look, but switching to view would be a visible change, so the helper receives the same fixed fields as today.

For the payload, I take the two entry fields in order, pick the first one whose type matches and return its text. This keeps the precedence of the present chains, where the first field wins if both match. The null case is the trap: calling toString on the result of a safe call would turn a missing field into the word null in quotes. Converting inside let means a field that was found gives its text, and no match gives a real null, as now.

Some values make this concrete. A field with inputType 0x2000 becomes 0x2001 after the text class is added, and the name combination is 0x2001, so it matches under both forms; a field already at 0x2001 matches too. Add the sentence capitalisation flag and 0x6001 equals neither combination, so both flags and colours are left alone. In an email field, the text user@ fails the pattern: the present lines set the rejected colour and then false, and the new lines set false and then the same colour.

The order of flag and colour is the only thing that moves, and both happen in the same call on the same thread, so I do not expect anyone to observe it. Callers are unaffected as well: another feedback screen creates this fragment as its next step, and a settings test builds one with a feedback argument, and neither touches the private helpers. The names hasFullNameOrCorrectEmailAddress and createFeedbackInfo stay, as does the payload's shape.

A test worth having would pin down the agreement between the two sides. With a name-typed first field and an email-typed second field, createFeedbackInfo should return both texts; with the types swapped it should still put each value under the right key; with neither type present both values should be null rather than a string. On the validation side, an empty name, a name of one space, a malformed address and a well-formed one cover each outcome. A type carrying an extra flag should leave everything untouched.

@@ -64,6 +64,19 @@
  */
 @Suppress("PrivatePropertyName")
 private const val FEEDBACK_TEXT = "feedback_text"
+
+/**
+ * Input type that marks an entry field as the name field: the text class plus CAP_WORDS.
+ */
+private const val NAME_INPUT_TYPE =
+    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
+
+/**
+ * Input type that marks an entry field as the email field: the text class plus the email
+ * variation.
+ */
+private const val EMAIL_INPUT_TYPE =
+    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
 
 class FeedbackNameEmailEntryFragment : Fragment(), HasDefaultViewModelProviderFactory {
     /**
@@ -282,47 +295,28 @@
         view: AppCompatEditText,
         s: Editable?
     ) {
-        // The field is matched by its inputType, not by which binding it is; the text class is
-        // added before comparing, so a type set with or without it matches.
-        if ((view.inputType or InputType.TYPE_CLASS_TEXT) == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS)) {
+        // The field is matched by its inputType, not by which binding it is.
+        if (view.hasEntryType(NAME_INPUT_TYPE)) {
             // Only an empty, non-null text marks the name missing; any other text, including
             // spaces alone, counts as a name.
-            if (s != null && s.isEmpty()) {
-                binding.feedbackTextEntry1.setBackgroundColor(
-                    resources.getColor(
-                        R.color.feedback_text_entry_empty_background,
-                        null
-                    )
-                )
-                hasFullName = false
-            } else {
-                binding.feedbackTextEntry1.setBackgroundColor(
-                    resources.getColor(
-                        R.color.gray800,
-                        null
-                    )
-                )
-                hasFullName = true
-            }
-        } else if ((view.inputType or InputType.TYPE_CLASS_TEXT) == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)) {
-            if (s.isNullOrEmpty() || !Patterns.EMAIL_ADDRESS.matcher(s).matches()) {
-                binding.feedbackTextEntry2.setBackgroundColor(
-                    resources.getColor(
-                        R.color.feedback_text_entry_empty_background,
-                        null
-                    )
-                )
-                hasCorrectEmailAddress = false
-            } else {
-                binding.feedbackTextEntry2.setBackgroundColor(
-                    resources.getColor(
-                        R.color.gray800,
-                        null
-                    )
-                )
-                hasCorrectEmailAddress = true
-            }
-        }
+            hasFullName = s == null || s.isNotEmpty()
+            showEntryValidity(binding.feedbackTextEntry1, hasFullName)
+        } else if (view.hasEntryType(EMAIL_INPUT_TYPE)) {
+            hasCorrectEmailAddress =
+                !s.isNullOrEmpty() && Patterns.EMAIL_ADDRESS.matcher(s).matches()
+            showEntryValidity(binding.feedbackTextEntry2, hasCorrectEmailAddress)
+        }
+    }
+
+    /**
+     * The text class is added before comparing, so a type set with or without it matches.
+     */
+    private fun AppCompatEditText.hasEntryType(entryType: Int) =
+        (inputType or InputType.TYPE_CLASS_TEXT) == entryType
+
+    private fun showEntryValidity(entry: AppCompatEditText, isValid: Boolean) {
+        val color = if (isValid) R.color.gray800 else R.color.feedback_text_entry_empty_background
+        entry.setBackgroundColor(resources.getColor(color, null))
     }
 
     /**
@@ -340,13 +334,21 @@
             appVersion = BuildConfig.VERSION_NAME,
             code = feedback?.code,
             device = "${Build.MANUFACTURER} ${Build.MODEL}",
-            emailAddress = if ((binding.feedbackTextEntry1.inputType or InputType.TYPE_CLASS_TEXT) == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)) binding.feedbackTextEntry1.text.toString() else if ((binding.feedbackTextEntry2.inputType or InputType.TYPE_CLASS_TEXT) == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)) binding.feedbackTextEntry2.text.toString() else null,
-            name = if ((binding.feedbackTextEntry1.inputType or InputType.TYPE_CLASS_TEXT) == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS)) binding.feedbackTextEntry1.text.toString() else if ((binding.feedbackTextEntry2.inputType or InputType.TYPE_CLASS_TEXT) == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS)) binding.feedbackTextEntry2.text.toString() else null,
+            emailAddress = entryTextOfType(EMAIL_INPUT_TYPE),
+            name = entryTextOfType(NAME_INPUT_TYPE),
             osVersion = Build.VERSION.RELEASE,
             platform = "android"
         )
         return Feedback(content, meta)
     }
+
+    /**
+     * Text of the first entry field with the given type, or null if neither field has it.
+     */
+    private fun entryTextOfType(entryType: Int): String? =
+        listOf(binding.feedbackTextEntry1, binding.feedbackTextEntry2)
+            .firstOrNull { it.hasEntryType(entryType) }
+            ?.let { it.text.toString() }
 
     override fun onResume() {
         super.onResume()
